The sayHello methods all promise the same result, one Hello line on standard output, yet every one of them spells out the printing statement for itself. Anyone who wants to adjust that line has to repeat the same correction dozens of times, and one missed copy would quietly break the promise that the numbered variants are interchangeable. The group should have a single place that decides what is written. Every existing sayHello method must stay callable as it is today, with the same argument and the same output. The printGreeting methods are not part of this.

Each method from sayHello1 to sayHello44 takes a String array, ignores it, and runs java.lang.System.out.println("Hello"). The statement is identical in all forty-four bodies, down to the fully qualified class name. Nothing in a body depends on the number in the method's name, so the group is one behaviour written out forty-four times.

The repetition matters because the comments treat sameness as part of the contract. The comment on sayHello2 says it is identical in behaviour to sayHello1, and the one inside sayHello44 speaks of being like the other sayHello methods. Today that holds only because every copy happens to match. Nothing in the code ties one body to another, so a change to the output of sayHello2 alone would compile and leave the remark on it false.

What I want is for the equality to follow from the structure. If one method writes the line and the rest ask that method to do it, the variants cannot drift apart. The natural owner is sayHello1: it comes first in the group, its comment already describes the output and the unused argument, and the comment on sayHello2 already uses it as the reference. So sayHello1 keeps its println, and sayHello2 through sayHello44 each become a call to sayHello1(args).

The obvious alternative is a private helper without parameters that all forty-four methods call. It would work, and it avoids handing over an argument nobody reads. But it adds another name to a class that already has many methods doing this one thing, and its body would be exactly that of sayHello1. Since sayHello1 is already public, static and complete, I see little gain in a further layer underneath it.

Moving only the text into a constant is weaker still. Forty-four println calls would remain, and the choice of stream and of println over print would stay repeated. It would protect the word Hello but not the rest of the statement. Folding the group into one method that takes a number is out as well, because the numbered names are public and code elsewhere may call them.

Take sayHello17(null). Under the present lines the body never looks at args, so it prints Hello and a line separator and returns. Under the new lines it calls sayHello1 with that same null, and sayHello1 does not look at its parameter either, so the output is again Hello and one line separator. No dereference is introduced on the way, so null stays as harmless as it is now.

With a filled array the picture is the same. sayHello30(new String[] {"a", "b"}) prints a single Hello today, and neither a nor b appears. Afterwards the array reference travels one call further and is still not read, so there is one Hello and no trace of the contents. Calling sayHello30 twice gives two lines before and after, because each call reaches println exactly once and nothing is remembered between calls.

I pass args along rather than a literal null. Both would print the same thing, but forwarding what the caller supplied is the honest form of delegation, and it needs no second look if sayHello1 ever starts to use its parameter. There is no overload question in it either: args is declared as String[] in every one of these methods, which is exactly the type sayHello1 accepts.

The mistake to guard against is in the names. sayHello1 must keep the real statement, since a call to itself there would never end. In the others, sayHello1 is easily mistyped as sayHello11 or sayHello10. Such a slip could still print the right line through an extra hop, or it could make a method call itself. I therefore want every delegating body to be textually the same, so that an odd one stands out when read.

Static binding keeps the delegation predictable. A subclass could declare its own static sayHello1, but that would only hide the one here; the unqualified calls in this class still resolve to this class's method. The extra call frame is of no consequence for a method that writes to a stream. Signatures, modifiers and return types stay as they are, so a caller of any sayHello method compiles as before.

The comments need a small amount of care. The one on sayHello2 remains true, and so do the remark on sayHello21 that no counter or flag is kept and the one in sayHello44 about returning and throwing nothing of its own. The comment on sayHello1 is not wrong, but it should tell the next reader that the other methods depend on it, because altering its body now alters the whole group. I add that there. The printGreeting methods are a separate family, and I leave them alone.

A test should pin down the output and not the delegation. It can replace System.out with a stream over a byte buffer, call each sayHello method once with null and once with a non-empty array, and compare the captured text with Hello plus the platform line separator after every call. Going through all forty-four matters, since a misdirected call in one body is the likeliest slip. The original stream should be put back afterwards so that other tests are not affected.

@@ -129,7 +129,8 @@
 	/**
 	 * Names java.lang.System in full, which is the same class the printGreeting methods reach
 	 * through the implicit java.lang import, so the output is the same Hello line. args is not
-	 * consulted, so null is accepted.
+	 * consulted, so null is accepted. The higher-numbered sayHello methods call this one, so the
+	 * line they print is decided here alone.
 	 */
 	public static void sayHello1(String[] args){
 		java.lang.System.out.println("Hello");
@@ -141,97 +142,97 @@
 	 * block above.
 	 */
 	public static void sayHello2(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
 	public static void sayHello3(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
 	public static void sayHello4(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
 	public static void sayHello5(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
 	public static void sayHello6(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
 	public static void sayHello7(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
 	public static void sayHello8(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
 	public static void sayHello9(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
 	public static void sayHello10(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
 	public static void sayHello11(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
 	public static void sayHello12(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
 	public static void sayHello13(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
 	public static void sayHello14(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
 	public static void sayHello15(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
 	public static void sayHello16(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
 	public static void sayHello17(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
 	public static void sayHello18(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
 	public static void sayHello19(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
 	public static void sayHello20(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
@@ -239,124 +240,124 @@
 	 * Keeps no counter or flag, so repeated calls never change later output.
 	 */
 	public static void sayHello21(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
 	public static void sayHello22(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
 	public static void sayHello23(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
 	public static void sayHello24(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
 	public static void sayHello25(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
 	public static void sayHello26(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
 	public static void sayHello27(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
 	public static void sayHello28(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
 	public static void sayHello29(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
 	public static void sayHello30(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
 	public static void sayHello31(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
 	public static void sayHello32(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
 	public static void sayHello33(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
 	public static void sayHello34(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
 	public static void sayHello35(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
 	public static void sayHello36(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
 	public static void sayHello37(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
 	public static void sayHello38(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
 	public static void sayHello39(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
 	public static void sayHello40(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
 	public static void sayHello41(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
 	public static void sayHello42(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
 	public static void sayHello43(String[] args){
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 
 	public static void sayHello44(String[] args){
 		// Like the other sayHello methods, it returns nothing and throws nothing of its own, so
 		// callers need no error handling.
-		java.lang.System.out.println("Hello");
+		sayHello1(args);
 	}
 
 }
